A batch of message traces is lost for good when its database write fails: the error is logged and the up to 500 traces in it are discarded, so one short database hiccup leaves holes in the trace history. A failed batch should be kept and tried again a few times, with a pause between tries, before it is given up, and giving up should log how many traces are lost. Shutdown should also write a batch still waiting for another try. It is acceptable that shutdown waits for a running write, and that queued traces wait behind a failing batch.

The weak point is the method that takes a list and hands it to `messageTraceService.addBatch`. It catches the exception, logs the stack and returns nothing, so its caller has no way to learn that the write failed. The caller has already moved the traces out of `records` with `drainTo` into a local list. When that list goes out of scope, the traces exist nowhere but in the log's stack trace, which does not contain them.

How much goes missing depends on the batch size, and `getMaxSaveCount` returns 500, so each failed call costs up to 500 traces. With a backlog it gets worse. The worker skips its one-second sleep whenever more than 500 traces are queued, so during an outage it takes batch after batch off the queue and throws each one away as fast as `addBatch` can fail. The queue exists to absorb bursts, yet in this situation it protects nothing.

Take 1200 queued traces and a first `addBatch` call that fails. Today the first pass drains 500 and loses them, the second pass sees 700 waiting and writes 500 at once, and the third sleeps a second and writes the last 200. That is 700 rows stored and 500 gone. With the new behaviour the first 500 are kept, the next pass sleeps one second even though 700 are queued and writes the kept batch, and the two passes after that write 500 and 200. All 1200 are stored, in the order they were queued.

The first thing I need is a result from the list-taking `doSave`. I make it return true when the write goes through or the list is empty, and false when it fails. It is package-private and returned nothing before, so a caller that ignores the result still compiles. I also catch `Error` there, because the worker loop and `stopTask` already log errors rather than die from them. If one escaped from a retry, it would bypass the attempt count and the same batch could come round forever.

Where to keep the failed batch is the main choice. Putting the traces back on `records` looks tempting, but the queue is bounded at 10000 and may have filled up in the meantime. The worker would then block on a queue that, until shutdown, only the worker empties. The returned traces would also land behind newer ones. Keeping the batch in a field of its own, `retryList`, avoids both problems: nothing new is drained while it is set, so order holds and the extra memory is at most one batch.

Another option is to loop inside `doSave` with a sleep between attempts. That would hold the save lock through the sleeps, and a shutdown would have to sit them out. Using the worker's existing one-second wait is simpler. The condition that skips the sleep now also requires `retryList` to be null, so a batch waiting for another try always gets a pause first, whatever the backlog. The lock is never held during a sleep.

The number of attempts has to be limited. A batch with one row the database will never accept would otherwise stop every later trace from being written. I set the limit at three attempts including the first, in a protected getter next to `getMaxSaveCount`, which is how this class already expresses its tuning values. From first failure to giving up, that is two sleeps, or about two seconds plus the time the calls take. Longer outages still lose traces, but the log then says how many.

I considered a higher limit and decided against it. While a batch is being retried the queue is not drained, so in a long outage with a heavy load it fills sooner than it does today. Adding to a full queue probably blocks the adding thread, and message handling adds traces as it goes. Trace rows are secondary to the messages themselves, so holding senders up for long to save them would be the wrong trade. Three attempts cover a dropped connection or a brief lock conflict without stalling for long.

Shutdown needs care, because the worker can now be holding traces that are no longer in `records`. If `stopTask` looked only at the queue, it would miss them. It therefore takes the waiting batch first, gives it one last write, and then writes everything still queued in a single call as it does now. There is no later pass at that point, so a failure in either write is reported as a loss straight away rather than being kept for a retry that would never happen.

Two threads can now touch the kept batch, the worker and whichever thread calls `stopTask`, so both go through one lock, `saveLock`. Without it, both could write the same 500 traces, or the worker could set the field just after the stop had checked it. The consequence is that `stopTask` now waits for a write already in progress. I think that is right, since that write may fail and leave a batch that the stop then has to handle. An `addBatch` call that hangs would, however, hold up the shutdown too. `retryList` is volatile because the worker's sleep check reads it outside the lock.

One thing still has to be checked in the service: whether `addBatch` runs in a transaction. Each trace keeps its id across attempts. If a failed call leaves part of the rows behind and the id is a unique key, the retries will fail on the duplicates and the batch is dropped after three tries, which is no worse than today. If the id is not unique, rows could be stored twice. It is also worth checking whether `addBatch` can signal failure through a return value, because only exceptions count as failure here, as they do now.

Several comments have to change with the behaviour. The class header says that `stopTask` writes the remainder in one batch, the worker's example explains when it sleeps, and the comment on the no-argument `doSave` says it never blocks. That last one becomes false, since it may wait for the lock, and it did not allow for the time `addBatch` takes anyway. I also note at `getMaxSaveCount` that a waiting batch brings the sleep back.

Tests should use a stub service that fails a set number of times. With one failure, the same traces must arrive in the second call and nothing later may come before them. With three failures in a row, the batch must be given up and the next one must start again with a full three attempts, which guards the reset of the counter. A batch that fails once and then meets `stopTask` must be written before the queued remainder.

A test should also cover the pause: with more than 500 queued and a batch waiting, the second attempt must come no sooner than a second after the first. With no failures, the sequence of `addBatch` calls should be exactly what it is now: 500, 500 and 200 for 1200 queued traces. The public way of adding a trace needs no change, so callers such as the message service and the push task keep their calls as they are.

@@ -3,9 +3,11 @@
  * acknowledged, and writes them in batches through IMessageTraceService.addBatch. Both public add
  * methods give the trace a fresh id and creation time, then pass it to the protected add, which
  * puts it on a 10000-slot blocking queue. A worker thread started by startTask drains up to 500
- * traces per pass and skips its one-second wait while more than 500 are queued. stopTask writes
- * the remainder in one batch. The public add methods log errors and return false instead of
- * throwing.
+ * traces per pass and skips its one-second wait while more than 500 are queued. A batch whose
+ * write fails is kept and tried again on the following passes, always after the one-second wait,
+ * and is dropped with an error log after 3 failed attempts. stopTask gives a batch still waiting
+ * for a retry one last write, then writes the remainder in one batch. The public add methods log
+ * errors and return false instead of throwing.
  */
 package com.calnelor.apollo.janus.standalone.handler;
 
@@ -110,42 +112,69 @@
 
     /**
      * This is the number of traces written per batch. It is also the backlog above which the
-     * worker stops sleeping between batches.
+     * worker stops sleeping between batches, unless a failed batch is waiting for a retry.
      */
     protected int getMaxSaveCount() {
         return 500;
     }
 
+    /**
+     * This is how often the worker tries to write one batch, the first attempt included, before
+     * it gives the batch up.
+     */
+    protected int getMaxSaveTimes() {
+        return 3;
+    }
+
     protected String getThreadName() {
         return "MessageTraceInsertHandler";
     }
 
-    void doSave(List recordList) {
+    /**
+     * Writes one batch. Returns false when the write fails, so that the caller can decide whether
+     * the traces are kept for a retry. An empty list counts as written.
+     */
+    boolean doSave(List recordList) {
         if (CollectionUtils.isNotEmpty(recordList)) {
             List<MessageTrace> messageList = recordList;
             try {
                 messageTraceService.addBatch(messageList);
             }catch (Exception e){
                 log.error(ErrorUtils.getStackMsg(e));
-            }
-        }
+                return false;
+            }catch (Error e){
+                log.error(ErrorUtils.getStackMsg(e));
+                return false;
+            }
+        }
+        return true;
     }
 
     private  static final Integer INIT_SIZE = 10000;
     private final BlockingQueue<MessageTrace> records = new ArrayBlockingQueue(INIT_SIZE);
 
+    // Held while a batch is written, so that the worker and stopTask never handle the same failed
+    // batch at once. The add methods do not take it.
+    private final Object saveLock = new Object();
+    // The batch whose last write failed, or null when none is waiting. Changed only under
+    // saveLock; volatile because the worker also reads it outside the lock.
+    private volatile List<MessageTrace> retryList = null;
+    // Failed attempts of the batch in retryList. Used only under saveLock.
+    private int failedTimes = 0;
+
 
     /**
      * Example: with 1200 traces queued, two passes write 500 each without waiting. The 200 left
-     * are not above 500, so the next pass sleeps one second first.
+     * are not above 500, so the next pass sleeps one second first. If the first write fails, the
+     * second pass sleeps one second despite the backlog and then writes the same 500 again.
      */
     private void timeToDoSave() {
         while (StandaloneTaskUtils.isSpringReady) {
             try {
-                if (records.size() > getMaxSaveCount()) {
+                if (retryList == null && records.size() > getMaxSaveCount()) {
                     log.info("==================recordsSaveCount==================");
                 } else {
-                    //耗时1S，如果没有大于一定容量，则1s后写入数据库
+                    //耗时1S，如果没有大于一定容量，或有写入失败待重试的批次，则1s后写入数据库
                     try {
                         TimeUnit.SECONDS.sleep(1);
                     } catch (InterruptedException e) {
@@ -162,19 +191,56 @@
     }
 
     /**
-     * This never blocks, because drainTo returns at once with at most 500 of whatever is
-     * available.
+     * Writes the batch waiting for a retry, or else a new one. Nothing is drained while a failed
+     * batch is waiting, so traces are written in the order they were queued. Draining does not
+     * wait for traces, because drainTo returns at once with at most 500 of whatever is available,
+     * but the method waits for saveLock while stopTask is writing.
      */
     private void doSave() {
-        //每次读取最多MAX条数据
-        List<MessageTrace> recordList
-                = new ArrayList<MessageTrace>();
-        //取出数据到集合中
-        records.drainTo(recordList, getMaxSaveCount());
-        // ========执行消息的保存=======
-        if (CollectionUtils.isNotEmpty(recordList)) {
-            doSave(recordList);
-        }
+        synchronized (saveLock) {
+            List<MessageTrace> recordList = retryList;
+            if (recordList == null) {
+                //每次读取最多MAX条数据
+                recordList = new ArrayList<MessageTrace>();
+                //取出数据到集合中
+                records.drainTo(recordList, getMaxSaveCount());
+            }
+            // ========执行消息的保存=======
+            if (CollectionUtils.isNotEmpty(recordList)) {
+                if (doSave(recordList)) {
+                    clearRetry();
+                } else {
+                    keepForRetry(recordList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a failed attempt and keeps the batch for the next pass, or drops it once
+     * getMaxSaveTimes attempts have failed. Call only while holding saveLock.
+     */
+    private void keepForRetry(List<MessageTrace> recordList) {
+        failedTimes++;
+        if (failedTimes < getMaxSaveTimes()) {
+            retryList = recordList;
+            log.error("消息轨迹批量写入失败,条数:"+recordList.size()+",已失败次数:"+failedTimes+",等待重试");
+        } else {
+            logLost(recordList);
+            clearRetry();
+        }
+    }
+
+    /**
+     * Call only while holding saveLock.
+     */
+    private void clearRetry() {
+        retryList = null;
+        failedTimes = 0;
+    }
+
+    private void logLost(List<MessageTrace> recordList) {
+        log.error("消息轨迹批量写入失败,不再重试,丢弃条数:"+recordList.size());
     }
 
 
@@ -198,15 +264,28 @@
     public void stopTask() {
         try {
             log.info("stopTask");
-            // Writes every currently queued trace in a single addBatch call. That call can hold up
-            // to 10000 rows, since getMaxSaveCount does not apply here.
-            if (CollectionUtils.isNotEmpty(records)) {
-                List<MessageTrace> recordList = new ArrayList<MessageTrace>();
-                //取出数据到集合中
-                records.drainTo(recordList,records.size());
-                // ========执行消息的保存=======
-                if (CollectionUtils.isNotEmpty(recordList)) {
-                    doSave(recordList);
+            // Waits for a write the worker has in progress, since that write may still fail and
+            // leave a batch behind.
+            synchronized (saveLock) {
+                // The failed batch is older than anything queued, so it goes first. No pass
+                // follows, so this is its last attempt whatever the count.
+                List<MessageTrace> lastRetryList = retryList;
+                if (lastRetryList != null) {
+                    clearRetry();
+                    if (!doSave(lastRetryList)) {
+                        logLost(lastRetryList);
+                    }
+                }
+                // Writes every currently queued trace in a single addBatch call. That call can
+                // hold up to 10000 rows, since getMaxSaveCount does not apply here.
+                if (CollectionUtils.isNotEmpty(records)) {
+                    List<MessageTrace> recordList = new ArrayList<MessageTrace>();
+                    //取出数据到集合中
+                    records.drainTo(recordList,records.size());
+                    // ========执行消息的保存=======
+                    if (!doSave(recordList)) {
+                        logLost(recordList);
+                    }
                 }
             }
         } catch (Exception e) {
